The medicine list decides at creation whether rows are grouped under day headers, and that choice can never change afterwards. The screen should be able to turn the day sections on or off later, with the list redrawing to match and no stray headers left behind.

Right now `showSection` is documented as fixed at construction, and nothing else in the adapter writes to it. `MedicineActivity` passes its `fromOverView` flag once, so switching between grouped and flat views means building a new adapter. `getItemViewType` already reads the field on every call, so the grouping logic itself needs no change. What is missing is a way to change the flag and make RecyclerView rebind.

I'll add a package-private `setShowSection(boolean)`, next to the field and matching the constructor's visibility. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notify is not practical here: flipping the flag can change the view type of any row. A full refresh is the honest signal. I considered passing the flag into the diff callback or submitting a new list instead. But `areContentsTheSame` always returns false and the paged list itself is unchanged, so a resubmit would be roundabout.

The toggle exposes a binding gap. `onBindViewHolder` only ever sets the header to `View.VISIBLE` on section rows, and body rows leave it alone. Turning sections off would therefore leave every header that was shown still visible. The same gap already bites during normal recycling: a holder bound as a section row at position 3 and reused for a body row at position 4 keeps its header. The body branch will now set `binding.titleText.getRoot()` to `View.GONE`. That probably matches the layout's default, since the code only ever reveals it. The comment claiming body rows leave visibility untouched has to be rewritten.

Example: with `showSection` false, row 0 is a body row. After `setShowSection(true)`, row 0 returns `TYPE_SECTION` and shows its header. Setting it back to false rebinds row 0 as a body row, and the header is now hidden instead of staying visible. Null placeholder rows are still skipped entirely, so their header state stays as it was until real data binds. A test should toggle the flag and check header visibility on rows 0 and 1 in both states. It should also check that setting the same value twice triggers no refresh.

@@ -33,9 +33,21 @@
     private final MedicineViewModel viewModel;
 
     /**
-     * Fixed at construction; MedicineActivity passes its fromOverView flag here.
+     * Starts from the flag MedicineActivity passes (fromOverView); can be switched later with
+     * setShowSection.
      */
     private boolean showSection;
+
+    /**
+     * Turns day sections on or off and rebinds every row so headers appear or disappear.
+     */
+    void setShowSection(boolean showSection) {
+        if (this.showSection == showSection) {
+            return;
+        }
+        this.showSection = showSection;
+        notifyDataSetChanged();
+    }
 
     private static DiffUtil.ItemCallback<Medicine> diffCallback =
             new DiffUtil.ItemCallback<Medicine>() {
@@ -66,12 +78,14 @@
         if(medicine != null) {
             MedicineItemBinding binding = (MedicineItemBinding) holder.getBinding();
             if (i == ItemType.TYPE_SECTION.getValue()) {
-                // Only section rows change the header's visibility; body rows just bind the item.
+                // Section rows reveal the header; body rows hide it so recycled or re-typed rows
+                // never keep a stale header.
                 binding.titleText.getRoot().setVisibility(View.VISIBLE);
                 binding.setItem(medicine);
                 binding.setViewModel(viewModel);
                 binding.executePendingBindings();
             } else {
+                binding.titleText.getRoot().setVisibility(View.GONE);
                 binding.setItem(medicine);
                 binding.setViewModel(viewModel);
                 binding.executePendingBindings();
